A group avatar with more than four members currently comes out blank: the layout only knows counts of one to four, and any larger list matches none of them. A letters list shorter than the bitmap list is also a problem, because the layout stops at the first missing letter and drops the remaining members. Any group size should produce a full circle. Five or more members should show the first three plus a fourth cell reading "+N" for everyone else, and a missing letter should blank only its own cell. Each thumbnail should also be cropped to its cell's shape, so avatars in non-square views are no longer stretched.

Today the drawable decides its layout inside onBoundsChange with four literal branches, one each for bitmap counts 1, 2, 3 and 4. Each branch calls makeThumbnail with hand-picked arguments, builds its rectangles by hand and reads letters.get(i) for every cell. The comment at the top of that method admits that a count above four matches no branch. items has just been cleared, so a five-member group gets an empty drawable and only the circle's background shows. For a group chat, a list of more than four avatars is ordinary input, so this is a real gap.

The second weakness sits in the same branches. They call letters.get(i) unconditionally. If the letters list is shorter than the bitmap list, get throws inside the try, the catch logs the exception, and only the items added before that point survive. With two bitmaps and one letter, the first DrawItem is added, letters.get(1) throws, and the right half stays empty, even when the second bitmap is perfectly good. The firstLetters field comment warns callers about this rather than handling it. The adapters do set letters before images, but nothing in the view makes the two lists the same length.

A further issue comes from the thumbnails. makeThumbnail passes its width and height to extractThumbnail swapped, and each branch picks its arguments to compensate for that swap. In a square view this happens to give the right shape. In a 200 by 100 view with one bitmap, the call is makeThumbnail(bmp, 200, 100), which asks extractThumbnail for a crop 100 wide and 200 tall. drawBitmap then scales that crop into a 200 by 100 rectangle and distorts it. Once the branches are gone and every cell is handled the same way, the natural crop is one exactly the size of the cell. I want that anyway, and I state it in the task because a caller with a non-square view will see the difference.

Instead of adding a fifth branch for "more than four", I am replacing the branches with a single loop. The four existing layouts are really one function from the cell count and cell index to a rectangle. Two cells form columns. With three cells, the first keeps the left column and the other two stack on the right. Four cells fill the quarters column by column, in the order top-left, bottom-left, top-right, bottom-right. I am writing that function as cellBounds, using midX = width / 2 and midY = height / 2, so the rectangles match the old ones exactly. For four cells the left edge is 0 for indices below 2 and midX otherwise, and the top edge is 0 for even indices and midY for odd ones. For index 3 that gives midX, midY, width, height, the same rectangle the old ava4 branch used. The overflow case then needs no rectangles of its own: it uses the four-cell grid, fills the first three cells with members, and puts the counter in the fourth.

I considered the alternative of keeping the four branches and adding only an overflow branch plus a guard on each letters.get. That would leave five copies of nearly identical code, each with its own swapped-argument arithmetic, and the letter guard would have to appear in about twelve places. The loop makes "letter for index i" and "thumbnail for cell i" each happen in one place.

For thumbnails I am adding cropToCell(image, cell), which calls ThumbnailUtils.extractThumbnail(image, cell.width(), cell.height()) directly and returns null for a null image. A null thumbnail still means the letter is drawn, exactly as before. I am keeping makeThumbnail and its swap comment unchanged. It is public and final, other code may call it, and changing its argument order would silently change the result for any such caller. In a square view the new crops equal the old ones for count 1. With two or more cells and an odd size, the right-column and bottom-row cells are width - width / 2 wide and height - height / 2 tall, so the new crop can be one pixel larger than the old width / 2 crop. It is scaled into the same rectangle either way.

For letters I am adding letterAt(i), which returns null when the list is null or shorter than i + 1. A null letter on a null bitmap already falls through the TextUtils.isEmpty check in draw, so that cell simply stays empty. The only change is that the cells after it are still laid out.

The counter needs to look like a cell, not like a letter on transparency, so DrawItem gains a boolean counter field. Its existing constructor keeps its signature, because adapters and other code may build DrawItems. Counter items carry a null bitmap and the text "+N". That text reaches draw through the existing text branch, so it is measured and placed by the same code as a letter. The only new step in draw is a filled rectangle under it when item.counter is set. It uses a new counterPaint set to a light gray in the constructor, next to the text paint setup, so the gray text stays readable on it. I am not routing setAlpha to counterPaint. The comment there says alpha and the colour filter reach only the bitmaps, and that stays true.

To show the behaviour with values, take a 180 by 180 view with five bitmaps and five letters. Today items ends up empty and nothing is drawn. With the loop, cells is min(5, 4) = 4 and shown is 4 - 1 = 3. Bitmaps 0, 1 and 2 go into (0,0,90,90), (0,90,90,180) and (90,0,180,90), each cropped to 90 by 90. A counter item with the text "+2" goes into (90,90,180,180) over the light backdrop. With exactly four bitmaps, shown equals count, no counter is added, and the four quarters come out as before.

Second example: the same view with two bitmaps, where the second is null, and letters holding only "A". Today the first item is added, and then letters.get(1) throws, so the right half is empty and an exception is logged on every bounds change. With the new lines the second item is added with a null bitmap and a null letter, draw skips it, and no exception is logged. If the second bitmap were non-null, it would now be drawn in the right column, where today it is lost.

Some edge cases. With a count of 1, cellBounds returns the full rectangle and nothing else changes. With zero bitmaps or non-positive bounds, the existing early returns still run before the try, so the drawable stays empty just as the rewritten top comment now says. Letters beyond the three shown members are simply not read when there are more than four. The counter always shows count minus three, so six members give "+3". I am keeping the try/catch. If extractThumbnail fails on a bad bitmap, the items added before it should still be drawn, and the comment in the catch now describes that case instead of a short letters list.

Several comments become false and need updating. The class header says "up to four bitmaps". The firstLetters field comment says layout "stops partway". The onBoundsChange comment mentions counts above four matching no branch. The two-image comment about swapped arguments goes away along with its branch. The clearImages and updateDrawable comments describe the view side, which I am not touching.

A test should pin down cellBounds for every count and index against the old literal rectangles at both 180 and an odd size such as 181. It should check that five and six bitmaps yield four items, with the last marked as a counter reading "+2" and "+3", and that two bitmaps with one letter yield two items, the second with a null text. It should also check that a 200 by 100 view with one bitmap produces a 200 by 100 thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four bitmaps as one circular image split into cells, drawing a letter in place of
- * any null bitmap. The view keeps the bitmap and letter lists. On attach, setImages or clearImages
+ * Shows a group's bitmaps as one circular image split into at most four cells, drawing a letter in
+ * place of any null bitmap; a group of more than four shows its first three and a "+N" counter in
+ * the last cell. The view keeps the bitmap and letter lists. On attach, setImages or clearImages
  * it wraps them in a MultiImageDrawable sized to the view's current width and height. Setting the
  * drawable's bounds triggers onBoundsChange, which cuts each bitmap to a thumbnail and records a
  * DrawItem with its target rectangle; draw then paints those items in order. Letters must be set
@@ -38,8 +39,8 @@
      */
     public List<Bitmap> images = new ArrayList<Bitmap>();
     /**
-     * Indexed in step with images: entry i is shown when bitmap i is null, and it needs at least
-     * as many entries as images or layout stops partway.
+     * Indexed in step with images: entry i is shown when bitmap i is null. A missing entry leaves
+     * only that cell blank when its bitmap is null; the rest of the layout is unaffected.
      */
     public List<String> firstLetters = new ArrayList<String>();
     /**
@@ -105,6 +106,10 @@
         public Bitmap bitmap;
         public String text;
         public Rect bounds;
+        /**
+         * Marks the "+N" cell standing for the members that do not fit into the grid.
+         */
+        public boolean counter = false;
 
         public DrawItem(Bitmap bitmap, Rect bounds, String text)
         {
@@ -121,6 +126,8 @@
     {
         public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public static final int MAX_CELLS = 4;
         public List<Bitmap> bitmaps = null;
         public List<String> letters = null;
         public List<DrawItem> items = new ArrayList<DrawItem>();
@@ -139,6 +146,7 @@
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Align.LEFT);
+            counterPaint.setColor(Color.rgb(235, 235, 235));
         }
         
         /**
@@ -151,6 +159,55 @@
             
             // width and height are passed to extractThumbnail swapped
             return ThumbnailUtils.extractThumbnail(image, h , w);
+        }
+
+        /**
+         * Crops the source to exactly the cell's size, so drawing it into the cell keeps its shape.
+         */
+        public final Bitmap cropToCell(Bitmap image, Rect cell)
+        {
+            if (image == null)
+                return null;
+
+            return ThumbnailUtils.extractThumbnail(image, cell.width(), cell.height());
+        }
+
+        /**
+         * Letter for member index, or null when the letters list does not reach that far.
+         */
+        public final String letterAt(int index)
+        {
+            if (letters == null || index >= letters.size())
+                return null;
+
+            return letters.get(index);
+        }
+
+        /**
+         * Rectangle of cell index in a grid of cellCount cells. Two cells split into columns; with
+         * three the first keeps the left column and the others stack on the right; four fill the
+         * quarters column by column: top-left, bottom-left, top-right, bottom-right.
+         */
+        public static Rect cellBounds(int cellCount, int index, int width, int height)
+        {
+            int midX = width / 2;
+            int midY = height / 2;
+
+            switch (cellCount)
+            {
+                case 1:
+                    return new Rect(0, 0, width, height);
+                case 2:
+                    return (index == 0) ? new Rect(0, 0, midX, height) : new Rect(midX, 0, width, height);
+                case 3:
+                    if (index == 0)
+                        return new Rect(0, 0, midX, height);
+                    return (index == 1) ? new Rect(midX, 0, width, midY) : new Rect(midX, midY, width, height);
+                default:
+                    int left = (index < 2) ? 0 : midX;
+                    int top = (index % 2 == 0) ? 0 : midY;
+                    return new Rect(left, top, (index < 2) ? midX : width, (index % 2 == 0) ? midY : height);
+            }
         }
 
         @Override
@@ -171,6 +228,10 @@
                 }
                 else if(!TextUtils.isEmpty(item.text))
                 {
+                    // The counter cell gets a light backdrop so it reads as a cell of its own.
+                    if (item.counter)
+                        canvas.drawRect(item.bounds, counterPaint);
+
                     Rect bounds = item.bounds;
                     Rect r = new Rect();
                     textPaint.getTextBounds(item.text, 0, item.text.length(), r);
@@ -232,8 +293,7 @@
             int width = getBounds().width(); /* возьмем размеры для рисования */
             int height = getBounds().height();
 
-            // Items are rebuilt from scratch, so each early return leaves the drawable empty, as
-            // does a count above four, which matches no branch.
+            // Items are rebuilt from scratch, so each early return leaves the drawable empty.
             items.clear();
 
             IMKit.logDebug("MultiImageView", "init MultiDrawable, bounds = " + width + "x" + height + " bitmaps = " + bitmaps.size());
@@ -246,50 +306,28 @@
 
             try
             {
-                if (bitmaps.size() == 1)
+                int count = bitmaps.size();
+                int cells = Math.min(count, MAX_CELLS);
+                // A group larger than the grid shows its first members and spends the last cell
+                // on a "+N" counter for the rest.
+                int shown = (count > MAX_CELLS) ? MAX_CELLS - 1 : count;
+
+                for (int i = 0; i < shown; i++)
                 {
-                    Bitmap ava1 = makeThumbnail(bitmaps.get(0), width, height);
-                    items.add(new DrawItem(ava1, new Rect(0, 0, width, height), letters.get(0)));
+                    Rect cell = cellBounds(cells, i, width, height);
+                    items.add(new DrawItem(cropToCell(bitmaps.get(i), cell), cell, letterAt(i)));
                 }
-                else if (bitmaps.size() == 2)
+
+                if (count > shown)
                 {
-                    // For a 180 by 180 view the swapped arguments ask for a crop 90 wide and 180
-                    // tall, matching the 90 by 180 column it is drawn into.
-                    Bitmap ava1 = makeThumbnail(bitmaps.get(0), width , height / 2);
-                    Bitmap ava2 = makeThumbnail(bitmaps.get(1), width , height / 2);
-                    items.add(new DrawItem(ava1, new Rect(0, 0, width/2, height), letters.get(0)));
-                    items.add(new DrawItem(ava2, new Rect(width / 2, 0, width, height), letters.get(1)));
-                }
-                else if (bitmaps.size() == 3)
-                {
-                    // The first bitmap fills the left column as in the two-image case; the other
-                    // two become squares stacked in the right column.
-                    Bitmap ava1 = makeThumbnail(bitmaps.get(0), width, height / 2);
-                    Bitmap ava2 = makeThumbnail(bitmaps.get(1), width / 2, height / 2);
-                    Bitmap ava3 = makeThumbnail(bitmaps.get(2), width / 2, height / 2);
-                    items.add(new DrawItem(ava1, new Rect(0, 0, width / 2, height), letters.get(0)));
-                    items.add(new DrawItem(ava2, new Rect(width / 2, 0, width, height / 2), letters.get(1)));
-                    items.add(new DrawItem(ava3, new Rect(width / 2, height / 2, width, height), letters.get(2)));
-                }
-
-                // Cells are added column by column: top-left, bottom-left, top-right,
-                // bottom-right.
-                if (bitmaps.size() == 4)
-                {
-                    Bitmap ava1 = makeThumbnail(bitmaps.get(0), width/2 , height/2);
-                    Bitmap ava2 = makeThumbnail(bitmaps.get(1), width/2 , height/2);
-                    Bitmap ava3 = makeThumbnail(bitmaps.get(2), width/2 , height/2);
-                    Bitmap ava4 = makeThumbnail(bitmaps.get(3), width/2 , height/2);
-                    items.add(new DrawItem(ava1, new Rect(0, 0, width / 2, height / 2), letters.get(0)));
-                    items.add(new DrawItem(ava2, new Rect(0, height / 2, width / 2, height), letters.get(1)));
-                    items.add(new DrawItem(ava3, new Rect(width / 2, 0, width, height / 2), letters.get(2)));
-                    items.add(new DrawItem(ava4, new Rect(width / 2, height / 2, width, height), letters.get(3)));
+                    DrawItem counter = new DrawItem(null, cellBounds(cells, shown, width, height), "+" + (count - shown));
+                    counter.counter = true;
+                    items.add(counter);
                 }
             }
             catch(Exception ex)
             {
-                // A letters list shorter than bitmaps throws in the branch above; items added
-                // before that point are kept and drawn.
+                // If cutting a thumbnail fails, items added before that point are kept and drawn.
                 Log.e("MultiImageView", "init", ex);
             }
         }
